When the main fragment layout does not match this binding, `bind` gives only part of the story. It stops at the first absent view, so a layout missing both the logo and the confirm text reports only `iv_logo`, and the second gap only turns up on the next run. A view of the wrong class, or a root that is not a `ConstraintLayout`, fails with a bare cast error that does not say which ID is at fault. Binding should report every absent ID in one failure and name the ID and classes involved when a type is wrong. Layouts that match must bind exactly as today.

Today `bind` works through a labelled block called `missingId`. It looks up `R.id.banner`, casts the result straight to `BannerViewPager`, and leaves the block if it is null. It then does the same for `R.id.iv_logo` as an `ImageView` and `R.id.tv_confirm` as a `TextView`. Only when all three are found does it cast `rootView` to `ConstraintLayout` and build the binding. On any miss, control falls out of the block, the last value of `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that one name.

That design explains both weaknesses. The early `break` means only the first absent ID is ever reported. The casts sit inline on the `findViewById` results and on the root, so a type mismatch raises whatever `ClassCastException` the runtime produces. Its message speaks of classes, not of the layout ID that caused it. The comment above the banner lookup already admits this. For someone editing `star_fragment_main`, the useful facts are which IDs are absent and which ID has the wrong widget, and the current code hides most of that.

I want `bind` to do every lookup before deciding anything. The three `findViewById` results are kept as plain `View`s. A small helper, `appendIfMissing`, adds the resource name of each null result to a `StringBuilder`, with ", " between names. If the builder is not empty, the method throws the same `NullPointerException` with the same prefix, followed by the collected names in lookup order: banner, iv_logo, tv_confirm. When exactly one view is absent, the message is character for character what it is today. Only the multi-miss case gets longer, and that is the point of the change.

Worked example: suppose a layout has a banner but neither `iv_logo` nor `tv_confirm`. Today the `break` happens at the second lookup, `id` holds `R.id.iv_logo`, and the message ends with the resource name of `iv_logo` alone. Under the new lines, both `logo` and `confirm` are null. The message ends with the resource name of `iv_logo`, then ", ", then the resource name of `tv_confirm`. A layout missing only the banner gives the banner's name alone, as it does now.

For types, I add a generic helper, `requireType`. It takes the root, the view, its ID and the expected `Class`. If `type.isInstance(view)` is false, it throws a `ClassCastException` naming the ID's resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. For the root I pass `View.NO_ID`, and the helper then says "root view" instead of asking resources for a name that does not exist. Keeping `ClassCastException` as the type matters. Anything that catches or expects today's failure mode still sees the same exception class, only with a clearer message.

I considered keeping the labelled block and just wrapping each cast in a check. That would keep the one-miss-at-a-time behaviour, which is the main complaint, so it does not solve the problem. I also considered folding missing and wrongly typed views into one combined report under a single exception. That would mean changing the exception type for one of the two cases and breaking whatever relies on `NullPointerException` for a missing view. Two separate phases keep each exception type where it is today.

The order of checks changes slightly, and I am doing that on purpose. Today a banner of the wrong class throws at the very first cast, before `iv_logo` is even looked up. Under the new lines, absence is checked for all three views first, and types are checked afterwards. So a layout with a mistyped banner and a missing logo now reports the missing logo as a `NullPointerException`. I think that is the more useful first message, because absent views are the coarser error. After the absence check, the type checks run in the old order: banner, logo, confirm, then the root. The root is checked last, as it is today, because its cast used to happen only inside the constructor call after all three lookups.

For a layout that matches, nothing observable changes. The same three lookups run and the same casts succeed. The constructor receives the same root, banner, logo and confirm objects, and `inflate`, which inflates the layout, attaches it when asked and then calls `bind`, is untouched. The Kotlin fragment calls `StarFragmentMainBinding.inflate(inflater, container, false)`, so it keeps getting a binding built the same way. The public fields `banner`, `logo` and `confirm` keep their names and types.

Two edge cases matter. First, `getResourceName` can itself throw if an ID has no name in the resources. That was already true of the single lookup today, and the collected names come from the same calls, so the risk is no greater. Second, `View.NO_ID` is used only as a marker inside `requireType`, and the resource name is never looked up for it. The generated `R.id` values are never `NO_ID`, so the marker cannot be confused with a real view.

The class comment at the top says `bind` constructs the binding only when all three views exist and otherwise throws a `NullPointerException`, implying the first miss. It has to say instead that every absent ID is named in one exception and that a wrong type yields a named `ClassCastException`. The old inline comment about stopping at the second lookup becomes false, so I replace it with an example that matches the new message. The comment warning about a bare `ClassCastException` on the banner cast goes too, replaced by one describing the named check.

A test should pin down four things with Robolectric or an instrumented run. A correct layout binds and exposes the same views as before. A layout missing one view produces exactly today's message. A layout missing `iv_logo` and `tv_confirm` produces one `NullPointerException` whose message lists both names in that order. A layout whose `iv_logo` is a plain `View` throws a `ClassCastException` whose message contains the `iv_logo` resource name along with `android.widget.ImageView`.

@@ -1,9 +1,9 @@
 /*
  * Binds the main fragment layout's BannerViewPager, logo image and confirm text view to final
  * fields. inflate builds the star_fragment_main tree and passes its root to bind, and bind can
- * also be given a root inflated elsewhere. It searches for banner, iv_logo and tv_confirm in that
- * order. It constructs the binding only when all three exist, and throws a NullPointerException
- * otherwise.
+ * also be given a root inflated elsewhere. It looks up banner, iv_logo and tv_confirm, and when
+ * any are absent it throws one NullPointerException naming every absent ID in that order. A view
+ * or root of the wrong class gives a ClassCastException naming the ID and both classes.
  */
 package com.lormenia.star.databinding;
 
@@ -66,33 +66,51 @@
 
   @NonNull
   public static StarFragmentMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.banner;
-      // The cast assumes the banner ID names a BannerViewPager in the layout; another view type
-      // with that ID throws ClassCastException.
-      BannerViewPager banner = (BannerViewPager) rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all absent IDs in order.
+    View banner = rootView.findViewById(R.id.banner);
+    View logo = rootView.findViewById(R.id.iv_logo);
+    View confirm = rootView.findViewById(R.id.tv_confirm);
 
-      id = R.id.iv_logo;
-      ImageView logo = (ImageView) rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, banner, R.id.banner);
+    appendIfMissing(rootView, missing, logo, R.id.iv_logo);
+    appendIfMissing(rootView, missing, confirm, R.id.tv_confirm);
+    if (missing.length() > 0) {
+      // For instance, a layout with banner but neither iv_logo nor tv_confirm gets one message
+      // that names iv_logo and then tv_confirm, separated by a comma.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_confirm;
-      TextView confirm = (TextView) rootView.findViewById(id);
-      if (confirm == null) {
-        break missingId;
-      }
+    // A view whose class does not match its field, or a root that is not a ConstraintLayout,
+    // fails with a message naming the ID and both classes instead of a bare cast failure.
+    BannerViewPager typedBanner =
+        requireType(rootView, banner, R.id.banner, BannerViewPager.class);
+    ImageView typedLogo = requireType(rootView, logo, R.id.iv_logo, ImageView.class);
+    TextView typedConfirm = requireType(rootView, confirm, R.id.tv_confirm, TextView.class);
+    ConstraintLayout typedRoot =
+        requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    return new StarFragmentMainBinding(typedRoot, typedBanner, typedLogo, typedConfirm);
+  }
 
-      return new StarFragmentMainBinding((ConstraintLayout) rootView, banner, logo, confirm);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // For instance, a layout with banner but no iv_logo stops at the second lookup, and the
-    // message names iv_logo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
